Only the constructors that connect at once, plus wrapping an existing socket, have traced counterparts. Code that builds a socket first with no arguments or with a proxy, and connects later with a timeout, cannot get a traced socket from the factories. Those connections go unrecorded. We want traced factories for the unconnected-socket and proxy forms. They should behave like the others and be timed and queued when they connect. A failed `connect` on any traced socket currently produces an error record with no address. It should carry the address it tried, so the failure can be told apart.

The class offers a static `init` factory for each of the four `Socket` constructors that connect at construction. Each factory calls the matching constructor. That constructor decides once, from `needSocketData`, whether the socket is a pure pass-through or a traced one with a session id, a `BasicData` and a `CloseBean`. There is also a public constructor that wraps an already created socket. Nothing stands in for `new Socket()` or `new Socket(Proxy)`. Those are the two common ways to get an unconnected socket that is later connected with `connect(address, timeout)`. The timeout form is often preferred because the connecting constructors block with no timeout at all. So code written the careful way gets no `init` it could route through, and its connections never reach `SNInstrumentation.mSocketList`.

The `connect` overrides already do the tracing work an unconnected socket needs. They start the `basicData` timer, forward to the delegate, end the timer, record the address and queue the bean through `syncList`. On failure they call `collectException` and rethrow. What is missing is a way to build a traced wrapper around an unconnected delegate. I add a no-argument `init` and an `init(Proxy)`, each marked `@TraceConstructor` like the existing factories, together with matching public constructors. The annotation probably lets the agent map `new Socket()` and `new Socket(proxy)` onto these factories by signature, as it does for the other four. That still has to be checked on the agent side, but nothing in this class needs to know about it.

The new constructors follow the shape of the wrapping constructor, because that is the existing case where no connect happens at construction. If `needSocketData` is false, they create the delegate and return, so the socket stays a pure pass-through. Otherwise they set `instrumented`, build the session id with `buildDeviceKey`, create both beans, give them the same session id and stamp the `CloseBean` start time. They neither time nor queue `basicData`, because there is nothing to time yet. The header comment promises that the close record spans construction to close, and that holds for these sockets too.

For the proxy form I create the delegate before any trace state. `new Socket(proxy)` throws `IllegalArgumentException` for a null proxy or an HTTP proxy. If that happens, the constructor aborts before a session key is built, and nothing half-initialised is left behind. Neither `new Socket()` nor `new Socket(Proxy)` declares `IOException`, so the new factories and constructors declare nothing either. A caller replacing `new Socket()` does not have to add exception handling it did not have before. That keeps the factory a true drop-in for the constructor.

I choose dedicated constructors over another option: building a plain `Socket` and handing it to the wrapping constructor. The end state would be the same, but only dedicated factories can carry `@TraceConstructor` with the right signatures. Callers such as the example host code and the tests already reach sockets through `init`, and these forms should look the same. I also choose not to fold all this setup into a shared helper. Every constructor in the class spells out its setup inline, and two more inline blocks keep the file reading one way.

Adding these constructors exposes a weakness in `connect`. The trace info is set only after the delegate's connect succeeds. The comment there admits that a failed connect's error bean carries whatever trace info `basicData` held before, and that the wrapping constructor never sets any. The new constructors leave trace info unset as well. Without a fix, every failed connect on an unconnected traced socket would produce an `ErrorBean` whose trace info is null. That error bean is the only record of the failure, because `basicData` is not queued when the connect throws. It would hold a session id but no address.

So in both `connect` overloads I move the `setTraceInfo` call ahead of `basicData.start()`, keeping the null check on `remoteAddr`. `collectException` copies `getTraceInfo()` from the bean it is given into the error bean. Once the address is recorded before the attempt, the error bean names the address that failed. On success nothing changes in the outcome: the trace info is the same string as before, the timer brackets the same call, and `syncList` still queues `basicData` once per successful connect. Setting the string before `start()` also keeps it outside the timed span, which is marginally cleaner than setting it between `start()` and the delegate call.

A null `remoteAddr` needs care. The delegate rejects it with `IllegalArgumentException`, which is caught as `Exception`, reported and rethrown. The null check stays, so a null address leaves any earlier trace info in place instead of being turned into the string "null". For a socket that has no trace info, the error bean then still has null trace info. That is honest, since there was no address.

Consider an example. A traced wrapper is built over a fresh socket, and `connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 1))` is called with nothing listening on port 1. The delegate throws a `ConnectException`. Under the present lines, the error bean gets the session id, the exception name `ConnectException` and the message from `toString()`, but its trace info is null because `setTraceInfo` was never reached. Under the new lines, `basicData` already holds the address's `toString()`, which for the loopback address is "localhost/127.0.0.1:1", and the error bean carries that string.

A second example is the successful path through the new no-argument factory. `init()` returns a wrapper whose `isConnected()` is false and whose list contribution so far is nothing. Calling `connect(address, 5000)` on a listening port times the connect and sets the trace info to the address string. It then adds `basicData` to `mSocketList` through `syncList`, with the same session id that the `CloseBean` will carry when `close` queues it. Before this change, that whole sequence had no traced entry point.

For proxy sockets, the trace info is the target address given to `connect`, not the proxy's address. That matches what the records mean elsewhere: the remote end the caller asked for. With a SOCKS proxy the target may be an unresolved `InetSocketAddress`. Its `toString()` then shows the host name without an IP, and that string goes into the records unchanged. I do not try to resolve it, since resolving would change what the socket does.

This change is noticeable beyond the new factories. Every traced socket whose `connect` fails, including those wrapping an existing socket, now reports the attempted address in its error bean where it reported none before. Nothing else about the beans, the list limit of 100 in `syncList` or message 9 changes. Untraced sockets still just forward. I update the `connect` comment that describes the old behaviour, and I extend the class header so that it mentions the unconnected factories. I also import `java.net.Proxy`.

A test should pin down several behaviours. `init()` and `init(Proxy.NO_PROXY)` return unconnected sockets that connect through the wrapper and queue one `BasicData` carrying the address string. A refused connect on such a socket queues an `ErrorBean` whose trace info equals the `toString()` of the address it tried. With socket data disabled, the new factories are plain pass-throughs and queue nothing. An HTTP proxy passed to `init(Proxy)` throws `IllegalArgumentException` just as `new Socket(proxy)` does.

@@ -6,7 +6,9 @@
  * streams it hands out. The `BasicData` carries connect timing and the remote address into the
  * traced streams, and the `CloseBean` spans construction to close. Successful connects, closes and
  * failures are queued as beans in the shared `SNInstrumentation.mSocketList` through `syncList`,
- * which signals the service handler with message 9 when the list passes 100 entries.
+ * which signals the service handler with message 9 when the list passes 100 entries. The
+ * no-argument and proxy factories give unconnected sockets; those are timed, given their address
+ * and queued on each `connect` through the wrapper.
  */
 package com.mivaro.statistics.tools;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -55,6 +58,31 @@
    */
   private CloseBean traceData;
 
+  /* static constructor interceptor for an unconnected client-side socket */
+  @TraceConstructor
+  public static Socket init() {
+    return new SocketInstrumentation();
+  }
+
+  public SocketInstrumentation() {
+    if (!StatisticsUtils.needSocketData()) {
+      socket = new Socket();
+      return;
+    }
+
+    instrumented = true;
+    socket = new Socket();
+    sessionId = StatisticsUtils.buildDeviceKey();
+    basicData = new BasicData();
+    traceData = new CloseBean();
+    basicData.setSessionId(sessionId);
+    traceData.setSessionId(sessionId);
+    // `new Socket()` does not connect, so `basicData` is neither timed nor queued here; its timer
+    // and trace info wait for `connect` through this wrapper. The close record still spans
+    // construction to close.
+    traceData.setStartTime(System.currentTimeMillis());
+  }
+
   /* static constructor interceptor for the client-side */
   @TraceConstructor
   public static Socket init(String dstName, int dstPort)
@@ -159,6 +187,33 @@
     syncList(basicData);
   }
 
+  /* static constructor interceptor for an unconnected client-side socket behind a proxy */
+  @TraceConstructor
+  public static Socket init(Proxy proxy) {
+    return new SocketInstrumentation(proxy);
+  }
+
+  public SocketInstrumentation(Proxy proxy) {
+    if (!StatisticsUtils.needSocketData()) {
+      socket = new Socket(proxy);
+      return;
+    }
+
+    // The delegate is made first, so a proxy that `Socket` rejects aborts the constructor before
+    // any trace state exists.
+    Socket delegate = new Socket(proxy);
+    instrumented = true;
+    socket = delegate;
+    sessionId = StatisticsUtils.buildDeviceKey();
+    basicData = new BasicData();
+    traceData = new CloseBean();
+    basicData.setSessionId(sessionId);
+    traceData.setSessionId(sessionId);
+    // As with `new Socket()`, nothing connects here; `connect` records the target address, not
+    // the proxy's.
+    traceData.setStartTime(System.currentTimeMillis());
+  }
+
   /* wraps an already created socket */
   public SocketInstrumentation(Socket socket) {
     if (socket == null) {
@@ -225,15 +280,15 @@
       socket.connect(remoteAddr);
       return;
     }
-    // Trace info is set only after success, so a failed connect's error bean carries whatever
-    // trace info `basicData` held before, which the wrapping constructor never sets.
+    // Trace info is set before the attempt, so a failed connect's error bean carries the address
+    // it tried; a null address leaves the earlier trace info in place.
+    if (remoteAddr != null) {
+      basicData.setTraceInfo(remoteAddr.toString());
+    }
     basicData.start();
     try {
       socket.connect(remoteAddr);
       basicData.end();
-      if (remoteAddr != null) {
-        basicData.setTraceInfo(remoteAddr.toString());
-      }
     } catch (Exception e) {
       collectException(e, basicData);
       throw e;
@@ -249,13 +304,13 @@
       return;
     }
     // Same flow as the one-argument `connect`; the timeout goes to the delegate unchanged.
+    if (remoteAddr != null) {
+      basicData.setTraceInfo(remoteAddr.toString());
+    }
     basicData.start();
     try {
       socket.connect(remoteAddr, timeout);
       basicData.end();
-      if (remoteAddr != null) {
-        basicData.setTraceInfo(remoteAddr.toString());
-      }
     } catch (Exception e) {
       collectException(e, basicData);
       throw e;
